Native game code can put text on the phone's clipboard (for example an invite code) but has no way to read it back, check whether anything is there, or clear it. Players who copy a code from a chat app therefore have to type it in by hand. The game needs a two-way clipboard: native code should get the current clipboard text as a plain string, learn whether any text is present, and empty it after use. Calling from the GL thread must be safe, and a busy UI thread must never hang the game.

Today the only clipboard helper is copyStrToPhone. It wraps the write in a Runnable and posts it to the shared mHandler. Inside, it fetches the ClipboardManager from gameActivity and sets a plain-text ClipData. It returns at once without waiting, and that is fine for a write, because the caller does not need an answer. A read is different. The native side wants a string back in the same call, so a fire-and-forget post is not enough.

The class header says native code presumably calls these static helpers. closePayUI goes the other way through runOnGLThread because native engine code must run on the GL thread. The clipboard service should be touched on the main thread. On older platform versions, obtaining it creates a Handler on the calling thread, which fails on a thread without a looper. That is probably why the existing copy already posts instead of calling directly. A read from the GL thread therefore has to hop to the main thread, wait for the answer, and hand it back.

The waiting needs a known target thread. The field comment says mHandler is bound to the looper of whichever thread first initializes the class. In practice that is the main thread, because the activity class is loaded when the system instantiates it. But a blocking helper that compares the current looper against the handler's looper should not rest on that accident. I will construct the handler with Looper.getMainLooper() and reword its comment to match. Toasts, the copy and the piracy dialog keep posting to the same thread they do today.

The core piece is a private generic helper that runs a Callable on the main thread and returns its result. There are two cases. If the caller is already on the main looper, the task runs inline. Posting and then waiting there would block the very thread that has to run the task. Otherwise the helper posts a Runnable that stores the result in an AtomicReference and counts down a CountDownLatch in a finally block. The caller then awaits the latch with a bounded timeout.

I considered an unbounded await and rejected it. If the main thread is itself waiting on the GL thread, an unbounded wait deadlocks the game. A merely slow main thread would also freeze rendering. A limit of 500 milliseconds, held in a constant named CLIPBOARD_WAIT_MS, is long enough for a clipboard lookup and short enough that a stall is barely noticed.

When the limit passes, the helper returns a caller-supplied fallback. It does the same when the task throws, when the post is refused, or when the waiting thread is interrupted, and in the interrupted case it restores the interrupt flag first. A result that arrives late lands in the AtomicReference after the caller has already returned, so it is simply dropped.

Exceptions inside the task are caught on the main thread and printed, the same way getSignature handles its lookup failure. A failed read must not crash the UI thread. Without the catch, a missing activity or a failing clipboard service would throw from a posted Runnable and take down the process. Instead the latch is released and the caller gets the fallback.

The actual read lives in a small private method that must run on the main thread. It returns an empty string when hasPrimaryClip is false, when the clip is null, or when the clip has no items. Otherwise it takes the first item and calls coerceToText with the activity. That turns plain text into itself, and turns links or intents into their text form, so native code always gets a usable string. A null coercion result also becomes an empty string. The public read, getStrFromPhone, wraps this in the waiting helper with "" as the fallback, so native code never receives null.

For the presence check I considered calling hasPrimaryClip directly. That reports true for a clip whose only item is empty text, which is exactly what clearing leaves behind, and it would also need its own thread hop. So hasStrInPhone is defined as "getStrFromPhone returns a non-empty string". It shares the same coercion rules and the same waiting limit, and a cleared clipboard correctly reports false.

Clearing could use clearPrimaryClip, but that only exists on much newer platform levels than this code targets. Replacing the clip with empty plain text works everywhere. So clearStrInPhone just delegates to copyStrToPhone(""), and like the copy it returns before the clipboard changes.

To keep one place that knows how the service is obtained, I add a private getClipboard that does the cast from getSystemService. copyStrToPhone uses it, and its observable behaviour stays the same. New methods go into the alphabetical order the static helpers already follow. The import block gains Looper and the java.util.concurrent types, and the class header is updated to mention the main looper and the bounded clipboard reads.

Here is one example. The GL thread calls copyStrToPhone("invite-42") and then getStrFromPhone(). Both runnables go into the main looper's queue in that order, so the copy runs first and the read returns "invite-42". hasStrInPhone() then returns true. Today the second call does not exist, so the native side has no way to get the text back at all.

A second example: the main thread is blocked for a full second when the GL thread calls getStrFromPhone(). The call returns "" after 500 milliseconds, and the queued read later runs and is discarded. With an empty clipboard the answer is "" immediately once the main thread runs, and after clearStrInPhone() both the read and hasStrInPhone give "" and false.

A test on the activity can pin down several things. Copy followed by read round-trips the text, and on Robolectric the main looper must be idled for the posted copy. A read from the main thread runs inline without hanging. Clearing yields an empty read and a false presence check. A non-text clip, such as a URI item, comes back as its text form.

@@ -3,7 +3,9 @@
  * activity in a static field and reads the channel id from manifest meta-data. It then starts
  * analytics, sharing and the SFOnline SDK, and routes SDK callbacks onto the GL thread. The static
  * helpers, presumably called from native code, rely on that static field being set first. UI work
- * goes through a shared Handler, while calls back into the engine go through runOnGLThread.
+ * goes through a shared Handler on the main looper, while calls back into the engine go through
+ * runOnGLThread. The clipboard helpers let native code both write and read text; reads hop to the
+ * main thread and block the caller for a bounded time until the result is ready.
  */
 package com.game.hytc.dthtd;
 
@@ -19,6 +21,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -46,13 +53,27 @@
 	private static String channelStr = "channel_A_Null";
 	private static AppActivity gameActivity = null;
 	/**
-	 * Bound to the looper of whichever thread first initializes this class. All toast, clipboard
-	 * and dialog posts run there.
-	 */
-	private static Handler mHandler = new Handler();
+	 * Longest time a native caller waits for a clipboard read to finish on the main thread before
+	 * it gets the empty fallback instead.
+	 */
+	private static final long CLIPBOARD_WAIT_MS = 500;
+	/**
+	 * Always bound to the main looper, whichever thread first initializes this class. All toast,
+	 * clipboard and dialog posts run there, and blocking clipboard reads wait on it.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	static {
 		System.loadLibrary("gangaOnlineUnityHelper");
+	}
+	
+	/**
+	 * Replaces the clipboard content with empty text, for example once an invite code has been
+	 * redeemed so it is not offered again. Like copyStrToPhone, it returns before the clipboard
+	 * changes, and afterwards getStrFromPhone gives an empty string.
+	 */
+	public static void clearStrInPhone() {
+		copyStrToPhone("");
 	}
 	
 	public static void closePayUI(final int msgType) {
@@ -64,11 +85,16 @@
 		});
 	}
 	
+	/**
+	 * Puts the text on the clipboard as plain text. The write is posted to the main thread, so this
+	 * returns before the clipboard changes; a later getStrFromPhone from the same thread still sees
+	 * the new text because it is queued behind the write.
+	 */
 	public static void copyStrToPhone(final String text) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				ClipboardManager cm = (ClipboardManager) gameActivity.getSystemService(CLIPBOARD_SERVICE);
+				ClipboardManager cm = getClipboard();
 				ClipData mClipData = ClipData.newPlainText(null, text);
 				
 				cm.setPrimaryClip(mClipData);
@@ -100,6 +126,14 @@
 		return versionName;
 	}
 	
+	/**
+	 * Must be called on the main thread; older platform versions create the clipboard service with
+	 * a Handler on the calling thread.
+	 */
+	private static ClipboardManager getClipboard() {
+		return (ClipboardManager) gameActivity.getSystemService(CLIPBOARD_SERVICE);
+	}
+	
 	public static String getDeviceCountry() {
 		return Locale.getDefault().getCountry();
 	}
@@ -121,6 +155,22 @@
 	}
 	
 	/**
+	 * Returns the text currently on the clipboard, or an empty string when the clipboard is empty,
+	 * holds no item that can be turned into text, or the main thread does not answer within
+	 * CLIPBOARD_WAIT_MS. Non-text items such as links or intents are coerced to their text form.
+	 * Safe to call from the GL thread; it blocks until the main thread has read the clipboard.
+	 * Never returns null.
+	 */
+	public static String getStrFromPhone() {
+		return runOnMainThreadAndWait(new Callable<String>() {
+			@Override
+			public String call() {
+				return readClipboardText();
+			}
+		}, "");
+	}
+	
+	/**
 	 * ANDROID_ID is stable per device and app signing key, unlike getUuid, which returns a new
 	 * random value on every call.
 	 */
@@ -132,8 +182,75 @@
 		return UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Tells whether the clipboard holds non-empty text, under the same rules and waiting limit as
+	 * getStrFromPhone. A cleared clipboard reports false.
+	 */
+	public static boolean hasStrInPhone() {
+		return getStrFromPhone().length() > 0;
+	}
+	
+	/**
+	 * Must run on the main thread. Takes the first item of the primary clip and coerces it to text,
+	 * giving an empty string when there is nothing to read.
+	 */
+	private static String readClipboardText() {
+		ClipboardManager cm = getClipboard();
+		if (!cm.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = cm.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(gameActivity);
+		return text == null ? "" : text.toString();
+	}
+	
 	public static Object rtnActivity() {
 		return gameActivity;
+	}
+	
+	/**
+	 * Runs the task on the main thread and returns its result. When already on the main thread the
+	 * task runs directly, so the caller cannot wait on itself. Otherwise the caller waits at most
+	 * CLIPBOARD_WAIT_MS; if the task has not finished by then, throws, or the wait is interrupted,
+	 * the fallback is returned instead. A result that arrives late is dropped.
+	 */
+	private static <T> T runOnMainThreadAndWait(final Callable<T> task, final T fallback) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			try {
+				return task.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		final AtomicReference<T> result = new AtomicReference<T>(fallback);
+		final CountDownLatch done = new CountDownLatch(1);
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					result.set(task.call());
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		if (!mHandler.post(runnable)) {
+			return fallback;
+		}
+		try {
+			if (!done.await(CLIPBOARD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				return fallback;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		}
+		return result.get();
 	}
 	
 	public static void sendMakeText(final String text) {
